When loading authorised channels succeeds, entries for missing channel types are placed after whatever the server returned, so a type's position on the screen depends on which channels the user has authorised. The list should always run in type order from "1" to "7", with placeholders in their proper places. Repeated entries must all be kept, and any other types should follow at the end.

The success callback of loadAuthChannels collects every auth_type that came back, checks the types "1" to "7" one after another, and calls it.add with an empty AuthChannelResponse for each type that is absent. Since add appends, the placeholders always land behind the real channels. The real channels in turn keep whatever order the server chose. The result holds an entry for every type, but nothing ties a type to a place in the list.

Suppose the server returns one channel of type "3". The present lines publish the types as 3, 1, 2, 4, 5, 6, 7, so authorising that one channel moves it to the top and pushes "1" and "2" down. With the new lines the same response gives 1, 2, 3, 4, 5, 6, 7, and the real channel sits in the third place. A less tidy response of 5, 2, 5, 9 gives 5, 2, 5, 9, 1, 3, 4, 6, 7 today, and 1, 2, 3, 4, 5, 5, 6, 7, 9 afterwards.

I build a new list by walking the seven types in order. For each type I take all the matching entries, or one placeholder if there are none. The smaller alternative is to keep the padding and sort by auth_type at the end. However, a plain string sort would put a type such as "10" between "1" and "2", and a numeric sort would need a rule for a value that is not a number. Walking the known types avoids both questions and states the wanted order directly.

Two kinds of entry need care, because the present code keeps them and a careless rebuild would lose them. Several channels of one type must all survive, so I filter for the type instead of taking the first match, and filter also preserves their relative order. Entries whose type is outside the seven are added last, in the order in which they were returned. An empty response still yields seven placeholders with the same field values as before. The response list itself is no longer modified, because the published data is now a separate ArrayList. The header comment should mention the order as well, since the screen can now rely on it.

AuthChannelActivity obtains this view model through viewModels, and authChannelListResult keeps its type, so the activity needs no change to compile. It probably shows the entries in list order, in which case the new order appears without further work; it still has to be checked that nothing there expects real channels to come first. A test should pin down the published order of types for an empty response, for a single "3", and for the mixed case with a repeated type and an unknown one. It should also check that real entries keep their own data and are not replaced by placeholders.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's authorised channels and deletes one, posting each outcome as an UpdateUiState.
  * The list is padded so the screen gets an entry for every channel type from "1" to "7", even when
- * the request fails.
+ * the request fails. Entries come in that type order, followed by any other types.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -25,26 +25,21 @@
         d({
             getApiService().getChannelList()
         }, {
-            // Gathers the auth_type of each returned item, keeping duplicates and other types as
-            // they are.
-            val l = ArrayList<String>()
-            it.forEach { item -> l.add(item.auth_type) }
-            // 若某种频道不存在，补充一个空数据
-            if (!l.contains("1"))
-                it.add(AuthChannelResponse("0", "1", "0", "", ""))
-            if (!l.contains("2"))
-                it.add(AuthChannelResponse("0", "2", "0", "", ""))
-            if (!l.contains("3"))
-                it.add(AuthChannelResponse("0", "3", "0", "", ""))
-            if (!l.contains("4"))
-                it.add(AuthChannelResponse("0", "4", "0", "", ""))
-            if (!l.contains("5"))
-                it.add(AuthChannelResponse("0", "5", "0", "", ""))
-            if (!l.contains("6"))
-                it.add(AuthChannelResponse("0", "6", "0", "", ""))
-            if (!l.contains("7"))
-                it.add(AuthChannelResponse("0", "7", "0", "", ""))
-            authChannelListResult.value = UpdateUiState(true, data = it)
+            // Builds the list in type order, so a type keeps its place whether its entry was
+            // returned or is a placeholder. Duplicates stay together in the order returned.
+            val types = listOf("1", "2", "3", "4", "5", "6", "7")
+            val l = ArrayList<AuthChannelResponse>()
+            for (type in types) {
+                val items = it.filter { item -> item.auth_type == type }
+                // 若某种频道不存在，补充一个空数据
+                if (items.isEmpty())
+                    l.add(AuthChannelResponse("0", type, "0", "", ""))
+                else
+                    l.addAll(items)
+            }
+            // Other types are kept as they are, after the known ones.
+            l.addAll(it.filter { item -> item.auth_type !in types })
+            authChannelListResult.value = UpdateUiState(true, data = l)
         }, {
             // On failure the result is still flagged successful, carrying seven placeholders and
             // the error message, so the list shows one slot per type.
